The console prompts and the chmod helper handle failure badly. Typing a long digit string, such as 99999999999, at a numeric or port prompt throws a NumberFormatException out of the reader. That aborts the whole interactive session, when it should simply ask again as it does for any other out-of-range value.

The chmod helper reports success whenever the command runs, even if chmod fails. It also discards chmod's error messages unread.

Wanted:
- Overlong numbers are treated as invalid input and prompt again.
- The permission change returns false when chmod exits with an error.
- chmod's messages are shown on the error stream.

All three numeric readers share the same pattern. readInt, readPort(tips) and readPort(tips, default_val) first check the text with isNumeric, which accepts any run of ASCII digits. They then hand the text to Integer.valueOf. isNumeric places no limit on length, so a string such as "99999999999" passes the check. Integer.valueOf then throws NumberFormatException because the value does not fit in an int. The comment in readInt even admits that this propagates to the caller.

In practice this matters. DomainExecutor calls readInt for the task choice with the range 1 to 3, and it reads the SSL port through readPort. One mistyped long number therefore ends the tool with an unchecked exception instead of the usual reprompt. Every other bad answer, such as letters, signs or an out-of-range value, loops back to the prompt quietly. Overflow is the only kind of invalid input that escapes.

I want overflow to behave exactly like "too big". The least invasive way is a small private helper, parseDigits. It parses a string that isNumeric has already approved and returns -1 when the digits do not fit in an int. A digit-only string can never be negative, so -1 cannot collide with a real value.

In the two port readers, the existing check, num >= 0 && num <= 65535, already rejects -1, so they need nothing more than the new call. readInt is different because its bounds come from the caller. A caller could pass a negative start, and then -1 would slip through as a valid choice. So readInt gets an explicit num < 0 continue right after parsing, and the reprompt does not depend on the bounds. I also rewrite the readInt comment, which would otherwise still claim that the exception propagates.

I considered wrapping each Integer.valueOf in its own try/catch. That would repeat the same catch three times in three loops. The helper keeps each loop's control flow as it is and changes only the parse. I use Integer.parseInt rather than valueOf since the result is used as a primitive anyway.

The empty string deserves a moment. isNumeric accepts it, and parseInt would throw on it. However, readInt rejects it with its conf.length() == 0 check before parsing, and both port readers parse only inside input.trim().length() > 0. So empty input never reaches parseDigits, and its behaviour there stays as it is: the default is substituted in readInt or readPort with a default, and otherwise the prompt repeats.

The second weakness is changePermission. It starts chmod -R through Runtime.exec, calls waitFor and returns true without looking at the exit value. A missing directory or a permission problem therefore reports success. The comment above the call says as much.

The process's output and error streams are also never read. chmod's explanation of a failure is lost. With -R over a large tree that produces many errors, the unread pipe could fill and block chmod, so waitFor would never return. The InterruptedException branch also swallows the interrupt, and a caller further up cannot tell that the thread was interrupted.

I switch changePermission to a ProcessBuilder with redirectErrorStream(true). That gives one stream to drain, so there is no ordering hazard between stdout and stderr. I read that stream line by line through a BufferedReader and pass each line to err(), so the user sees chmod's own explanation on System.err. chmod writes nothing on success, so a successful run stays silent. The result becomes process.waitFor() == 0. An IOException, whether from starting the process or from reading its output, still gives false. The interrupt branch restores the thread's interrupt flag before returning false. This needs imports for BufferedReader and InputStreamReader. The argument array and its comment about paths with spaces stay as they are. DomainManager and DomainManagerAuto call it with "+x" and probably ignore the return value, so the visible differences for them are only the printed messages and a truthful result.

Concrete cases show the difference. Today, readInt(tips, 1, 3) with the input "99999999999" throws NumberFormatException out of the prompt. With the change, parseDigits returns -1, the num < 0 check continues, and the prompt appears again. Input "2" still returns 2. readPort with "4294967296" currently throws; now it gets -1, fails num >= 0, and asks again. "8443" still returns 8443. changePermission("+x", "/no/such/dir") currently returns true, and the "cannot access" message goes unread. Now that message appears on the error stream and the method returns false, because chmod exits with a non-zero status. On an existing directory it still returns true and prints nothing.

A test should feed System.in a line with an eleven-digit number followed by a valid line and check that readInt and both readPort overloads return the valid value, not throw. It should also check readInt with a negative lower bound, to confirm that overflow is still rejected. On a Unix machine, a test should check that changePermission returns false for a missing path and true for a temporary directory.

@@ -10,9 +10,11 @@
 
 import com.fensalor.util.StringManager;
 
+import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.regex.Pattern;
 
 /**
@@ -180,9 +182,12 @@
                 continue;
             }
 
-            // A digit string too large for an int makes Integer.valueOf throw
-            // NumberFormatException, which propagates to the caller.
-            num = Integer.valueOf(conf);
+            // A digit string too large for an int gives -1 from parseDigits and prompts again,
+            // whatever bounds the caller passed.
+            num = parseDigits(conf);
+            if (num < 0) {
+                continue;
+            }
             // Out-of-range values prompt again; with start 1 and end 3, input 5 asks again and
             // input 2 is returned.
             if (num < start || num > end) {
@@ -315,7 +320,8 @@
                 continue;
             }
             if (input.trim().length() > 0) {
-                num = Integer.valueOf(input);
+                // Too many digits for an int give -1, which the range check below rejects.
+                num = parseDigits(input);
                 // Accepts 0 through 65535, the TCP/UDP port range; other numbers prompt again.
                 if (num >= 0 && num <= 65535) {
                     break;
@@ -346,7 +352,8 @@
                 continue;
             }
             if (input.trim().length() > 0) {
-                port = Integer.valueOf(input);
+                // Too many digits for an int give -1, which the range check below rejects.
+                port = parseDigits(input);
                 if (port >= 0 && port <= 65535) {
                     break;
                 }
@@ -563,6 +570,21 @@
     }
 
     /**
+     * Parses a non-empty string already accepted by isNumeric. Digit strings too large for an int
+     * give -1 instead of a NumberFormatException, so the readers can prompt again.
+     *
+     * @param str
+     * @return
+     */
+    private static int parseDigits(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only checks that the path exists.
      */
     public static boolean isValidTemplateFile(String file) {
@@ -575,15 +597,29 @@
         // 以参数数组方式执行，避免路径中的空格等字符拆分参数
         String[] cmd = new String[] {"chmod", "-R", perm, dir};
         try {
-            Process process = Runtime.getRuntime().exec(cmd);
-            // Blocks until chmod finishes; the exit value is not read, so true means the command
-            // ran to the end, not that every permission changed.
-            process.waitFor();
-            return true;
+            ProcessBuilder builder = new ProcessBuilder(cmd);
+            // Merges chmod's error output into its standard output, so one stream carries
+            // everything and draining it keeps chmod from blocking on a full pipe.
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // chmod prints nothing on success, so these are its error messages.
+                    err(line);
+                }
+            } finally {
+                reader.close();
+            }
+            // A non-zero exit value means chmod failed for at least one path.
+            return process.waitFor() == 0;
         } catch (IOException e) {
-            // A failure to start the chmod process, or an interrupted wait, gives false.
+            // The chmod process could not be started, or its output could not be read.
             return false;
         } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
             return false;
         }
     }
